The order review list shows each item on its own row but never tells the reader anything about the order as a whole. To see how much the order costs, or how many items have been served, staff must scroll through every row and add it up in their head. Each row already has a header area and a separator for this, but both are hidden on every bind. The first row should carry a summary of the whole order. When served status is shown, that summary is how many items are served out of the total. Otherwise it is the item count and the order total. Screens that don't want it should be able to turn it off.

Right now `getView` starts every bind by hiding `headerLayout` and `separatorView`, whatever the position. The comment says this happens because a reused row might still show them from an earlier state. Nothing in the method ever makes them visible, though, and `headerView` is looked up in the Holder but never given text. So the row layout has a header slot that the adapter never uses. The only information on screen is per item: name, price, quantity, category text, and then either a served/pending status or the total price, depending on `servedMode`. Nothing adds the rows up.

Those hidden header views are the natural home for an order-level summary. Only the first row should show it, so it appears once, above the rest of the list. Using the views the layout already has avoids new layout resources and any change to how the list is built. I considered a separate header view added by each screen. That would mean touching every place that builds this adapter, and the adapter already has everything it needs to compute the summary.

The header needs to say different things in the two modes. When `servedMode` is set, per-row total prices give way to a status, so the useful summary is progress: how many of the items count as served. Otherwise rows show formatted total prices, so the useful summary is the item count and the sum of those totals. I format that sum through the same `R.string.rate` resource the rows use, so header and rows look alike. I sum the total-price strings, not price times quantity. The rows show `getTotalPrice` as the line total, and I don't know the type of `getQuantity`; it is only ever concatenated with an empty string.

The served rule needs care. Today the row status uses `item.getServed() == 1`, and the comment states that 0 or any other value means pending. If the header counted served items with its own check, the two could drift apart. I put the rule in a small private helper and call it from both the row status and the header count. The row's comment gets one more sentence saying the header follows the same rule. Row behaviour stays exactly the same: a value of 1 still shows "Served", anything else "Pending".

The summary must cover every item in the adapter, not just the rows on screen. So it loops over `getCount()` and `getItem(i)`, not over views. It is rebuilt each time position 0 binds. That is a linear pass, but order lists are short and row 0 binds rarely. When served flags change and the caller calls `notifyDataSetChanged`, the visible rows rebind, and a visible first row picks up the new count. If the first row is scrolled away, nobody can see its header, and it is rebuilt on the next bind anyway. Caching a summary would need invalidation hooks on every mutating call of the base adapter, which is far more machinery than a short loop is worth.

On recycling, the reason for the old hide-on-every-bind still holds. A view that served as row 0 can be reused for row 7. So the new branch makes the header and separator visible only for position 0 with the summary enabled, and hides both in every other case. The comment above it explains that split, so it stays accurate.

To let screens opt out, I add a public boolean next to `servedMode`, matching that field's public style. It defaults to on, since the summary is the point of the change. I also add a setter that flips it and calls `notifyDataSetChanged`. Without that, changing the field after the list is showing would leave the first row stale until it rebinds. The constructor signature stays untouched. Both existing ways of building the adapter keep compiling, and both now get the header by default; that visible difference is what the task asks for. The prepaid orders fragment passes `servedMode` true, so it probably gets the served count form.

The price parsing behaves as before. Each row already calls `Float.parseFloat` on `getTotalPrice()` when not in served mode, so a value that doesn't parse already throws while binding that row. The header's sum makes the same demand on every item's total price, but only outside served mode, which is exactly when the rows make it too. I add no lenient parsing. That would make the header quietly disagree with rows that still throw, and would hide bad data instead of showing it. In served mode the header reads only the served flag, so nothing new is parsed there.

Wording follows the hardcoded English the file already uses for "Served", "Pending" and "Notes : ". In served mode it reads "Served N of M items". Otherwise it reads "M items - Total " followed by the formatted sum. A single item uses "item" so the header never says "1 items". An empty list never calls `getView`, so no zero-count header appears.

Two examples. Take an order with two items, total prices "12.5" and "7.25", and `servedMode` false. Today the first row shows its name, price, quantity and formatted total, with the header hidden. Afterwards the same row also shows a header reading "2 items - Total " followed by 19.75 passed through the rate format, probably with two decimals depending on that resource. The second row looks exactly as it does today. Now take three items with served values 1, 0 and 1 in served mode. Today the rows read Served, Pending, Served and nothing more. Afterwards the first row's header reads "Served 2 of 3 items", and the row statuses are unchanged.

A test should pin down several things. The header is visible only on position 0, and stays hidden when a row-0 view is reused at a later position. The served count uses the same exactly-1 rule as the row status: a served value of 2 counts as pending in both. The singular and plural wording switches at one item. Turning the summary off through the setter hides the header on the next bind. In non-served mode the total should equal the sum of the parsed total prices, and a single item with total "5" should yield "1 item - Total " plus the formatted 5.0.

The class comment at the top describes what a row shows. It gains a sentence about the first row's summary in each mode, so it stays accurate.

@@ -3,6 +3,9 @@
  * each row's tag. Each row shows the item's name, price, quantity and optional category text in a
  * counter view. When servedMode is set it then shows a served or pending status, and otherwise the
  * formatted total price. A note row is added below whenever the item has special notes.
+ * The first row also carries an order summary header, unless showSummaryHeader is turned off: in
+ * servedMode it counts how many items are served out of all items, and otherwise it shows the item
+ * count and the sum of all total prices, formatted like the rows.
  */
 package app.adapter;
 
@@ -42,6 +45,12 @@
      */
     public boolean servedMode = false;
 
+    /**
+     * Whether the first row shows the order summary header. Defaults to on; set it before the list
+     * is bound, or through setShowSummaryHeader to refresh rows already on screen.
+     */
+    public boolean showSummaryHeader = true;
+
     public ReviewOrderAdapter2(Context context, int textViewResourceId,
                                ArrayList<OrderItem> object, boolean servedMode) {
         super(context, textViewResourceId, object);
@@ -71,10 +80,16 @@
 
         OrderItem item = getItem(position);
 
-        // Header and separator are hidden on every bind because a reused row may still carry them
-        // from an earlier state.
-        holder.headerLayout.setVisibility(View.GONE);
-        holder.separatorView.setVisibility(View.GONE);
+        // Only the first row carries the order summary. Every other bind hides the header and
+        // separator, because a reused row may still carry them from an earlier position.
+        if (position == 0 && showSummaryHeader) {
+            holder.headerView.setText(buildSummaryText());
+            holder.headerLayout.setVisibility(View.VISIBLE);
+            holder.separatorView.setVisibility(View.VISIBLE);
+        } else {
+            holder.headerLayout.setVisibility(View.GONE);
+            holder.separatorView.setVisibility(View.GONE);
+        }
         holder.counterView.setName(item.getName(), false);
 
         if (item.getAdditionalItems() == null) {
@@ -90,8 +105,8 @@
         holder.counterView.setQuantity(item.getQuantity() + "");
         if (servedMode) {
             // Only a served value of exactly 1 counts as served; 0 or any other value shows
-            // Pending.
-            if (item.getServed() == 1)
+            // Pending. The summary header counts served items by the same rule.
+            if (isServed(item))
                 holder.counterView.setStatus("Served");
             else
                 holder.counterView.setStatus("Pending");
@@ -115,4 +130,43 @@
 
         return convertView;
     }
+
+    /**
+     * Turns the summary header on or off and redraws the rows so the first row picks up the change.
+     */
+    public void setShowSummaryHeader(boolean showSummaryHeader) {
+        this.showSummaryHeader = showSummaryHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the header text from every item in the adapter, not just the rows on screen. In
+     * servedMode it reads "Served 2 of 3 items"; otherwise it reads "3 items - Total " followed by
+     * the sum of the total prices formatted through the rate string resource, as on each row.
+     */
+    private String buildSummaryText() {
+        int count = getCount();
+        String itemsLabel = count == 1 ? " item" : " items";
+        if (servedMode) {
+            int served = 0;
+            for (int i = 0; i < count; i++) {
+                if (isServed(getItem(i)))
+                    served++;
+            }
+            return "Served " + served + " of " + count + itemsLabel;
+        }
+        // Each total price must parse as a float, the same requirement the rows already place on it.
+        float total = 0f;
+        for (int i = 0; i < count; i++) {
+            total += Float.parseFloat(getItem(i).getTotalPrice());
+        }
+        return count + itemsLabel + " - Total " + String.format(getContext().getString(R.string.rate), total);
+    }
+
+    /**
+     * Shared by the row status and the summary header so both agree on what counts as served.
+     */
+    private boolean isServed(OrderItem item) {
+        return item.getServed() == 1;
+    }
 }
